An estimate document keeps a snapshot of the patient and of the signature status, but once the snapshot exists nothing in it can be changed. If the patient's signature arrives later, or the funder waives it, or the patient's address, phone or name is corrected before the estimate is reissued, the only option is to delete the snapshot and build a new one. Please make it possible to update the signature status of an existing snapshot, and separately to refresh its patient details from the current patient record. The linked name, address and phone objects must not be left behind.

The snapshot class has a single constructor that takes the clinic key, a live `PatientP` and three signature arguments, and writes every field in one go. The signature flag, the signature date (stored as null when no `DayDate` is given), the funder-waiver flag, the gender code, the date of birth, the patient id, the employment status and the public health ID are all written there. It also creates a fresh `EntityNameP`, an `AddressP` and, when the patient has a default phone, a `PhoneNumberP`, and links them. After construction only `getTransient` and `delete` act on the snapshot as a whole.

The only way to change what the snapshot says is therefore to call `delete`, which removes the linked objects and then the snapshot itself, and to construct a new one. The estimate document builds its copy with `new EstimateDocPatientP(clinicKey, tPlan.getPatient(), ...)` and hands it to `setPatientCopy`. Replacing the copy means re-deriving everything from the treatment plan, even when only the signature status changed. That is awkward for the most common case, where the patient signs after the estimate was drawn up, and it risks leaving the old snapshot and its linked objects behind if a caller forgets to delete it.

I want two operations on an existing snapshot, and I want them to match the two halves of the constructor's arguments. One records a new signature status and leaves the patient details alone. The other re-copies the patient details from a `PatientP` and leaves the signature status alone. Keeping them separate matches how the data changes in practice. A late signature says nothing about the patient's address, and a corrected address says nothing about whether a signature is on file.

The constructor already holds exactly the logic both operations need. Rather than copying it, I move it into them. The signature part becomes a public final `updateSignatureStatus` that the constructor calls right after `super`. The patient part becomes a private `copyPatientDetails` that both the constructor and the new public `refreshFromPatient` call. This keeps one definition of how a null signature day or an unconvertible date of birth is stored, so a new snapshot and a refreshed one cannot drift apart. Making `updateSignatureStatus` final matters, because it is called from the constructor and must not be overridable. The order of the writes stays the same as today: signature flag, date, waiver, then gender, date of birth, id, name, address, phone, employment status and public health ID.

In `updateSignatureStatus` the null case needs care. The constructor uses `setNull` on the signature date attribute when the day is null, so `isSignatureOnFileDateNull` is true and `getTransient` passes null to `DayDate.toDayDate`. On an existing object the same `setNull` also clears a date stored earlier, which is what a caller withdrawing a signature expects. In the helper I resolve the attribute through `getMtDatabase()` instead of `patient.getMtDatabase()`, since there is no patient argument. That is the same database the other setters in the constructor already use.

Here is an example. Say a snapshot was created with `isSignatureOnFile` false, a null day and `isSignatureWaivedByFunder` false. Its `getTransient` gives false, `DayDate.toDayDate(null)` and false. Today, recording a signature on day D needs the full delete-and-rebuild. With `updateSignatureStatus(true, D, false)` the flag becomes true, the date attribute holds `DayDate.toCalendar(D)`, and `getTransient` returns true with the day converted back from that calendar. A later `updateSignatureStatus(false, null, true)` sets the date attribute to null again, so `getTransient` returns false, the result of `toDayDate(null)`, and true.

`refreshFromPatient` is the more delicate part because of the owned objects. Calling `copyPatientDetails` on its own would create a new `EntityNameP` and `AddressP` and replace the links through `setSuccessor`. The old objects would stay in the database with nothing pointing at them. Worse, if the patient has lost their default phone, the conditional phone step would leave the old `PhoneNumberP` linked, so the snapshot would show a phone the patient no longer has. So before copying, I read the three current successors, clear all three relationships, and copy. Only then do I delete the old objects, mirroring the checks in `delete`. Clearing first means the phone relationship ends up empty when the patient has no default phone, exactly as it would in a newly built snapshot.

I considered reusing `delete` for the cleanup, but it also calls `remove()` on the snapshot itself, and splitting it would change a method other code may rely on. I also considered having `copyPatientDetails` clear the phone link in an else branch. That would add a database write to every construction for a patient without a default phone, where the relationship is empty anyway. Doing the clearing in `refreshFromPatient` keeps the constructor's behaviour identical and confines the extra work to the refresh.

`refreshFromPatient` takes a `ClinicDBKey` because the `EntityNameP` and `AddressP` it creates need one, just as in the constructor. The base class probably keeps the clinic key it was built with, but I do not want to depend on an accessor I have not checked. The caller already has the key, since it passes the same one when building the document. The patient must not be null. As in the constructor, its fields are read directly. A null patient would fail on the first read inside the copy after the links have been cleared, so the work should run inside the caller's transaction, as construction already does.

The patient id is re-copied too. If the same patient is passed, the id is unchanged and `getTransient` builds the same `PatientDBKey` with the refreshed personal name. For instance, id 42 with an old name N and a corrected name M gives `new PatientDBKey(42, N's personal name)` before the refresh and `new PatientDBKey(42, M's personal name)` after. If a different patient is passed, the snapshot then refers to that patient. I state this plainly in the method's comment rather than forbidding it, since reassigning the patient of an estimate is a plausible use.

Several comments describe the old situation and become incomplete or wrong. The class header says the constructor fills every field, and the signature-date accessor says null comes from the constructor. The date-of-birth accessor says the constructor sets the null, and the patient-id accessor says the id comes from the constructor. The comment on `getTransient` says the constructor is what guarantees the name and address links. I adjust each to name the new operations too, and I rewrite the constructor's comment to say it delegates to them. The `getTransient` guarantee still holds after a refresh, because `copyPatientDetails` always sets the name and address.

Nothing existing changes for callers. The constructor keeps its signature and writes the same values in the same order, so the estimate document's `setPatientCopy(new EstimateDocPatientP(...))` gets the same object as today. `getTransient` and `delete` keep their bodies. No attribute or relationship is added, so the stored schema is untouched.

Tests should pin down a few things. A snapshot built and then given `updateSignatureStatus` with a null day reports `isSignatureOnFileDateNull` true, even if a date was stored before. Updating the signature status leaves gender, date of birth, id and the linked objects unchanged. After `refreshFromPatient`, the old `EntityNameP`, `AddressP` and `PhoneNumberP` no longer exist, and the new ones reflect the patient's current values. Refreshing from a patient without a default phone leaves `getPhoneNumber` null, and `getTransient` then passes null to `PhoneNumberP.getTransient`, as it does for a new snapshot. Refreshing keeps the signature flags and date exactly as they were.

@@ -3,8 +3,10 @@
  * persistent Matisse object. It stores signature flags and date, gender code, date of birth, the
  * patient's id, employment status and public health ID as attributes. Name, address and phone are
  * links to EntityNameP, AddressP and PhoneNumberP objects. The constructor fills every field from
- * a live PatientP plus the signature arguments, getTransient turns the stored values back into an
- * EstimateDocPatient, and delete removes the linked objects before removing this one. As in the
+ * a live PatientP plus the signature arguments; updateSignatureStatus later changes the signature
+ * fields in place and refreshFromPatient re-copies the patient fields, replacing the linked
+ * objects. getTransient turns the stored values back into an EstimateDocPatient, and delete
+ * removes the linked objects before removing this one. As in the
  * other persistent classes, static blocks allocate descriptor ids and accessors resolve them
  * through db.getCachedObject.
  */
@@ -153,8 +155,8 @@
 	    }
 
 	/**
-	 * May hold null when the constructor got no signature day; check isSignatureOnFileDateNull
-	 * before relying on the result, as getTransient does.
+	 * May hold null when the constructor or updateSignatureStatus got no signature day; check
+	 * isSignatureOnFileDateNull before relying on the result, as getTransient does.
 	 */
 	public final GregorianCalendar getSignatureOnFileDate()
 	    {
@@ -283,8 +285,8 @@
 	    }
 	
 	/**
-	 * Returns the stored date of birth, which the constructor sets to null when the patient's date
-	 * of birth does not convert to a calendar; test isDOBNull first.
+	 * Returns the stored date of birth, which the constructor and refreshFromPatient set to null
+	 * when the patient's date of birth does not convert to a calendar; test isDOBNull first.
 	 */
 	public final GregorianCalendar getDOB()
 	    {
@@ -330,7 +332,8 @@
 	    }
 	
 	/**
-	 * Holds patient.getId() from the constructor; getTransient pairs it with the stored name to
+	 * Holds patient.getId() from the constructor or the last refreshFromPatient; getTransient
+	 * pairs it with the stored name to
 	 * rebuild a PatientDBKey, so the snapshot refers back to the patient by id rather than by a
 	 * relationship.
 	 */
@@ -530,9 +533,11 @@
 
 	/**
 	 * Builds the snapshot from a patient that must not be null, since its database and fields are
-	 * read directly. The database used for the class and for attribute lookups is taken from the
-	 * patient, not passed in. The name and address links are always set, and the phone link only
-	 * when the patient has a default phone.
+	 * read directly. The database used for the class is taken from the patient, not passed in.
+	 * The signature arguments are written through updateSignatureStatus and the patient's details
+	 * through the same copy that refreshFromPatient uses, so a new snapshot and a refreshed one
+	 * hold the same values for the same patient. The name and address links are always set, and
+	 * the phone link only when the patient has a default phone.
 	 */
 	public EstimateDocPatientP (ClinicDBKey clinicKey,
 								PatientP patient,
@@ -541,13 +546,59 @@
 								boolean isSignatureWaivedByFunder)
 		{
 		super (getClass(patient.getMtDatabase()), clinicKey);
+		updateSignatureStatus(isSignatureOnFile, signatureOnFileDay, isSignatureWaivedByFunder);
+		copyPatientDetails(clinicKey, patient);
+		}
+
+	/**
+	 * Records a new signature status on this snapshot, for example when the patient signs after
+	 * the estimate document was created. The copied patient details are left as they are. A
+	 * missing signature day is stored as null rather than passed to DayDate.toCalendar, so
+	 * getTransient can later tell "no date" from a real date; a date stored earlier is cleared in
+	 * that case.
+	 */
+	public final void updateSignatureStatus(boolean isSignatureOnFile,
+											DayDate signatureOnFileDay,
+											boolean isSignatureWaivedByFunder)
+		{
 		setIsSignatureOnFile(isSignatureOnFile);
-		// A missing signature day is stored as null rather than passed to DayDate.toCalendar, so
-		// getTransient can later tell "no date" from a real date.
 		if (signatureOnFileDay ==null)
-			setNull (getSignatureOnFileDateAttribute (patient.getMtDatabase()));
+			setNull (getSignatureOnFileDateAttribute (getMtDatabase()));
 		else setSignatureOnFileDate (DayDate.toCalendar(signatureOnFileDay));
 		setIsSignatureWaivedByFunder(isSignatureWaivedByFunder);
+		}
+
+	/**
+	 * Replaces the copied patient details with the current values of the given patient, which
+	 * must not be null. The signature status is kept. The name, address and phone objects owned
+	 * by this snapshot are unlinked and deleted, and new ones are created from the patient as the
+	 * constructor does, so the phone link stays empty when the patient has no default phone. The
+	 * patient id is copied as well, so refreshing with another patient makes the snapshot refer
+	 * to that patient.
+	 */
+	public void refreshFromPatient(ClinicDBKey clinicKey, PatientP patient)
+		{
+		EntityNameP oldName = getName();
+		AddressP oldAddress = getAddress();
+		PhoneNumberP oldPhone = getPhoneNumber();
+		clearName();
+		clearAddress();
+		clearPhoneNumber();
+		copyPatientDetails(clinicKey, patient);
+		if (oldName != null)
+			oldName.delete ();
+		if (oldAddress != null)
+			oldAddress.delete();
+		if (oldPhone != null)
+			oldPhone.delete ();
+		}
+
+	/**
+	 * Copies the patient's details and creates the linked name, address and, when the patient has
+	 * a default phone, phone objects. Used by the constructor and by refreshFromPatient.
+	 */
+	private void copyPatientDetails(ClinicDBKey clinicKey, PatientP patient)
+		{
 		setGenderCode (patient.getGenderCode());
 		// The patient's date of birth goes through ConvertPersistent first; a null result is
 		// stored with setNull so that isDOBNull reports it.
@@ -571,7 +622,8 @@
 	/**
 	 * Rebuilds the transient patient. The signature date and date of birth are read only when not
 	 * null; otherwise null goes to DayDate.toDayDate. getAddress and getName are dereferenced
-	 * without a check, so both relationships must be set, which the constructor does. The stored
+	 * without a check, so both relationships must be set, which the constructor and
+	 * refreshFromPatient both do. The stored
 	 * id and name combine into the PatientDBKey; for example, id 42 with name N gives new
 	 * PatientDBKey(42, N's personal name).
 	 */
